The verify tests only follow refused answers halfway. The small-amount test checks the first wrong amount and its "4次" tries-left alert, but never that a second wrong amount counts down further or that a refused amount leaves the remittance where it was. The fast-pay method is covered only on its accepted path, so nothing shows that a wrong code keeps the user on the screen and tells the host nothing. Both refusal paths should be covered, and typing and submitting an answer should read the same everywhere it happens.

The small-amount test types an answer into amount_edit and taps next_btn three separate times, each as a cast, a setText and a performClick. It checks the screen's own refusal of "." through the rz_money_must_right alert. It then checks a backend refusal of "0.5" through an alert whose message contains "4次", and finally the accepted amount, which moves state.verify.remitStatus to "33". The fast-pay test does the same typing by hand on edit_code and follows only the path where answerRight is true. It reaches FastPayResultActivity, sees results hold a single 0, and sees the hub finish.

Two refusal behaviours go unchecked. A single "4次" message only proves the first tries-left count. It does not prove the backend keeps counting, and it does not prove a refused amount leaves the remittance waiting. In that test the status is "22" once the amount screen opens. For fast pay, nothing pins down what a wrong code does, although it matters as much as the right one. The user must stay on the code screen, no result screen may open, and the host must not be told anything, since results is how the tests see what the flow reports.

First I want a small private helper for each answer screen. One types a value into amount_edit and taps next_btn. The other types a code into edit_code and taps next. They sit beside pick, nextIntent and dialogAfter, which already wrap one test step each. With them the small-amount test reads as a sequence of answers, and a repeated wrong answer costs one line rather than two. I considered a single generic helper taking the edit id and button id. But the two screens are different classes and the calls would be no shorter, so two typed helpers read better.

In the small-amount test, after the first "0.5" produces the "4次" alert, I submit "0.5" again. I wait with dialogAfter(wrong), so the earlier alert is skipped exactly as dialogAfter(refused) skipped the "." alert. The new alert's message should contain "3次", because the backend probably lowers the count by one per wrong amount. I then assert that state.verify.remitStatus is still "22", which the test already asserted when the amount screen opened. The accepted submission that follows is unchanged, apart from going through the helper with state.verify.remitAmount.

For fast pay I add a test that starts the hub with a bound card, picks row 2, reaches FastPayVerifyActivity and submits "000000" while answerRight is still false. The existing tests set answerRight to true explicitly before an accepted answer, so false is probably the backend's default. The test waits for an alert with dialogAfter(null), idles the looper and checks three things. No activity was started from the fast-pay screen, results is empty, and the hub is not finishing. Without an assertFalse import, I write the last check as assertTrue on the negation rather than add an import for one line.

The existing fast-pay test switches to the helper. I set answerRight before typing the code rather than after it. That is harmless, because only the tap on next sends anything. The accepted path keeps every assertion it has, including exactly one result of 0 and the hub finishing.

As an example under the current lines, a user who types "0.5" twice on the amount screen is never followed past the first refusal. Only a message containing "4次" is checked, and remitStatus is read only later, once it is "33". Under the new lines, the second "0.5" must produce a new alert whose message contains "3次", and remitStatus must still equal "22" right after. For fast pay, "000000" with answerRight false currently runs nowhere in the tests. Afterwards it must show an alert, start nothing from FastPayVerifyActivity, and leave results at size 0 and the hub open.

One edge needs care. The new fast-pay test checks that nothing was started only after the alert is up and the looper has idled. The alert comes from the reply, so by then the request is finished and a result screen, if any, would already have been started. Checking any earlier could pass merely because the reply had not arrived.

@@ -173,6 +173,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types an amount on the amount screen and taps next, as a user answering the remittance would. */
+    private static void submitAmount(FillAmountActivity amount, String value) {
+        ((EditText) amount.findViewById(R.id.amount_edit)).setText(value);
+        amount.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Types a code on the fast-pay screen and taps next. */
+    private static void submitCode(FastPayVerifyActivity fastPay, String code) {
+        ((EditText) fastPay.findViewById(R.id.edit_code)).setText(code);
+        fastPay.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void hubStartsTheChosenMethodAndRefreshesWhenShownAgain() throws Exception {
         VerifyActivity hub = startHub(false);
@@ -257,25 +269,29 @@
         assertEquals("22", state.verify.remitStatus);
 
         // a lone decimal point is refused on the screen
-        ((EditText) amount.findViewById(R.id.amount_edit)).setText(".");
         // "." is refused on the screen itself with the rz_money_must_right alert, before any
         // request.
-        amount.findViewById(R.id.next_btn).performClick();
+        submitAmount(amount, ".");
         AlertDialog refused = dialogAfter(null);
         assertEquals(app.getString(R.string.rz_money_must_right), shadowOf(refused).getMessage().toString());
 
-        ((EditText) amount.findViewById(R.id.amount_edit)).setText("0.5");
-        amount.findViewById(R.id.next_btn).performClick();
+        submitAmount(amount, "0.5");
         // A wrong amount is refused by the backend with a tries-left message; dialogAfter skips
         // the earlier alert.
         AlertDialog wrong = dialogAfter(refused);
         assertTrue(shadowOf(wrong).getMessage().toString().contains("4次"));
 
+        // A second wrong amount uses up one more try, and a refused amount leaves the remittance
+        // waiting at "22".
+        submitAmount(amount, "0.5");
+        AlertDialog again = dialogAfter(wrong);
+        assertTrue(shadowOf(again).getMessage().toString().contains("3次"));
+        assertEquals("22", state.verify.remitStatus);
+
         // answerRight with the remitted amount typed makes the backend accept it and set status
         // "33".
         state.verify.answerRight = true;
-        ((EditText) amount.findViewById(R.id.amount_edit)).setText(state.verify.remitAmount);
-        amount.findViewById(R.id.next_btn).performClick();
+        submitAmount(amount, state.verify.remitAmount);
         TestSupport.waitFor(() -> "33".equals(state.verify.remitStatus));
         idle();
         // The upload screen appears only once the main looper's clock has moved on, so three
@@ -334,10 +350,9 @@
         VerifyActivity hub = startHub(true);
         pick(hub, 2);
         FastPayVerifyActivity fastPay = next(hub, FastPayVerifyActivity.class);
-        ((EditText) fastPay.findViewById(R.id.edit_code)).setText("123456");
         // answerRight is set before next, so the code is accepted.
         state.verify.answerRight = true;
-        fastPay.findViewById(R.id.next).performClick();
+        submitCode(fastPay, "123456");
 
         FastPayResultActivity result = next(fastPay, FastPayResultActivity.class);
         assertEquals(app.getString(R.string.rz_fast_verify_success),
@@ -353,6 +368,22 @@
     }
 
     @Test
+    public void aWrongFastPayCodeKeepsTheFlowOpen() throws Exception {
+        VerifyActivity hub = startHub(true);
+        pick(hub, 2);
+        FastPayVerifyActivity fastPay = next(hub, FastPayVerifyActivity.class);
+        // answerRight stays false, so the backend refuses the code and the screen shows why.
+        submitCode(fastPay, "000000");
+        assertNotNull(dialogAfter(null));
+        idle();
+        // No result screen opens, the host hears nothing and the hub stays, so another code can
+        // be tried.
+        assertNull(shadowOf(fastPay).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        assertTrue(!hub.isFinishing());
+    }
+
+    @Test
     public void guideOpensItsPageAndAFrozenRemittanceCallsTheService() throws Exception {
         // Status "04" makes row 1 show an alert instead of a screen; accepting it starts a dial
         // intent.
